Callers that want the bytes of every stream holding usable data have to do it in two steps today. They take the metadata list, work out which sensor type each entry belongs to, and then read each stream by type. The by-type read skips the empty-or-dirty check, so one wrong type quietly returns stale or dirty bytes. We want a single read that returns the bytes of exactly the streams the metadata list would include, keyed by the sensor type used to read them and in the same order. Streams that are empty or dirty should be left out.

The class wraps twenty byte-encoded output streams and offers two reads. getMetadataList runs each stream through isEmptyOrDirty and collects getBufferMetadata for the ones that pass, in a fixed order. getNonZippedBufferForCoreData takes a SensorType, walks an if/else chain to the matching field, and returns toByteArray with no cleanliness check. The header comment admits the gap: a caller that wants only usable data must use the metadata list to choose which types to read.

That leaves a real burden on the caller. To turn a metadata entry back into the SensorType that getNonZippedBufferForCoreData understands, the caller has to know how each metadata object maps to a type. That probably depends on fields of DefaultBufferMetadata that this class never touches. The caller also calls the reader once per stream. If the caller ever passes a type whose stream is empty or dirty, it gets those bytes back without complaint, because the by-type read is deliberately unchecked.

The class already knows both halves of the answer. It knows which field belongs to which SensorType, because the if/else chain spells that out. It also knows which fields are clean, because getMetadataList asks each one. So the natural addition is a method on this class that applies the same isEmptyOrDirty test to every stream in the same order and returns a Map from SensorType to the stream's bytes. I'll call it getNonZippedBuffersForCoreData, which sits next to the singular reader it complements.

I use a LinkedHashMap, so iteration follows insertion order. That order is the order of the checks, and those checks run in the same order as getMetadataList. So the keys of the map and the entries of a metadata list taken just before or after line up one for one, as long as no stream is written to in between. This class does nothing to stop writes between two calls, so I only promise the match under that condition. A fresh map is built on every call, just as the metadata list is, so the result is a snapshot and is empty rather than null when nothing qualifies.

I considered looping over SensorType.values() and calling the existing singular reader for each type. That doesn't work well. The enum may contain constants with no branch here, which would hit the IllegalStateException. The loop would also still need a per-type way to reach isEmptyOrDirty, which means another type-to-field mapping anyway. Writing the twenty checks out explicitly matches how getMetadataList and the reader are already written. It also keeps the three lists visibly parallel, which is what the class Javadoc asks maintainers to preserve.

I also considered returning pairs of metadata and bytes. But this class treats DefaultBufferMetadata as opaque and never reads from it. Keying by SensorType mirrors the key the existing reader already uses, so a caller can cross-check any entry against getNonZippedBufferForCoreData.

I leave the AggregatedSensorBuffer interface alone. Adding the method there would force every other implementation to change, and the interface lives outside this file. The new method is public on the concrete class. MutableBinaryAggregatedSensorBuffer.getAggregatedBuffer already returns a BinaryAggregatedSensorBuffer, so its callers can use the method without casting. The constructor, the existing two methods, their results, exceptions and order all stay as they are.

Here is a concrete case. Suppose only the accelerometer and wifi streams hold clean data, and the barometer stream holds bytes but is dirty. Today getMetadataList returns two entries, accelerometer then wifi. getNonZippedBufferForCoreData(SensorType.BAROMETER) still returns the barometer's bytes, because that read never checks. With the new method, the map has exactly two keys in order: ACCELEROMETER mapped to the accelerometer's toByteArray, and WIFI mapped to the wifi stream's toByteArray. BAROMETER is absent, not present with an empty array. If every stream is empty or dirty, the map is empty. The existing reader's behaviour for BAROMETER is unchanged.

Edge cases: the gyroscope pair keeps the existing naming quirk. calibratedGyroscopeBuffer goes under GYROSCOPE_CALIBRATED and gyroscopeBuffer under GYROSCOPE_UNCALIBRATED, and the calibrated one is checked first, as in the metadata list. satelliteBuffer goes under SATELLITES, plural, matching the reader. The three beacon v2 streams are checked independently, so any subset of their keys can appear. A null stream field still throws a NullPointerException the first time this method reaches it, exactly as the other two reads do. The byte arrays come straight from toByteArray. On a ByteArrayOutputStream-style class those are probably fresh copies, so changing them should not affect the streams, but I don't rely on that in the docs.

Several comments need to change with the method. The header comment currently says the class offers two reads and tells callers to use the metadata list to pick types. It needs to describe three reads and point to the new map as the direct way to read only usable streams. The class Javadoc says each field has one matching branch in "both" methods and that a missing branch is skipped in the metadata list. It has to name all three places and mention the map. The field comment says a null stream fails the first time "either" read method reaches it, which is no longer accurate with three.

Two smaller comments also need touching. I'll add a note to the two-step test in getMetadataList that the new method repeats it in the same order, so anyone reordering the checks sees the dependency. In the reader, I'll extend the comment about the missing isEmptyOrDirty check to say where the checked read now lives.

For imports, the file has ArrayList and List from java.util. I need LinkedHashMap and Map as well, and I'll insert them in alphabetical order.

A test should pin down several things. First, that the key order matches the order of getMetadataList for the same set of clean streams. Second, that an empty or dirty stream has no key. Third, that for every key the value equals getNonZippedBufferForCoreData of that key. Fourth, that the result is an empty map when nothing is clean. A last check should confirm that the singular reader still returns a dirty stream's bytes, so the new method hasn't quietly changed the old contract.

@@ -1,11 +1,12 @@
 /*
- * Holds one byte-encoded output stream per supported sensor and offers two reads over them: a list
- * of metadata for the streams that currently hold usable data, and the raw bytes of one stream
- * chosen by sensor type. The streams are passed to the constructor and kept as final fields, and
- * nothing here writes frames into them. getMetadataList filters each stream with isEmptyOrDirty
- * and keeps the metadata of the streams that pass. getNonZippedBufferForCoreData reads the
- * requested stream without that check, so a caller that wants only usable streams should use the
- * metadata list to choose which sensor types to read.
+ * Holds one byte-encoded output stream per supported sensor and offers three reads over them: a
+ * list of metadata for the streams that currently hold usable data, the raw bytes of every such
+ * stream keyed by sensor type, and the raw bytes of one stream chosen by sensor type. The streams
+ * are passed to the constructor and kept as final fields, and nothing here writes frames into
+ * them. getMetadataList and getNonZippedBuffersForCoreData filter each stream with isEmptyOrDirty
+ * and keep only the streams that pass. getNonZippedBufferForCoreData reads the requested stream
+ * without that check, so a caller that wants only usable streams should either call
+ * getNonZippedBuffersForCoreData or use the metadata list to choose which sensor types to read.
  */
 package com.uber.motionstash.data_models.byte_encoded;
 
@@ -33,19 +34,22 @@
 import com.uber.motionstash.data_models.byte_encoded.output_streams.WiFiByteOutputStream;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements AggregatedSensorBuffer with twenty stream fields, and each field has exactly one
- * matching branch in both getMetadataList and getNonZippedBufferForCoreData; a stream added to one
- * of these places must be added to the others as well, or it will be silently skipped in the
- * metadata list or rejected when read.
+ * matching branch in each of getMetadataList, getNonZippedBuffersForCoreData and
+ * getNonZippedBufferForCoreData; a stream added to one of these places must be added to the others
+ * as well, or it will be silently skipped in the metadata list or the map of buffers, or rejected
+ * when read.
  */
 public class BinaryAggregatedSensorBuffer implements AggregatedSensorBuffer {
     /**
      * Every stream field is final and set only in the constructor, so the set of streams cannot
      * change for the life of this object; none of them is checked for null, so a null stream fails
-     * with a NullPointerException the first time either read method reaches it.
+     * with a NullPointerException the first time any of the read methods reaches it.
      */
     private final AccelerometerByteOutputStream accelerometerBuffer;
     private final BarometerByteOutputStream barometerBuffer;
@@ -149,6 +153,8 @@
         // and otherwise its getBufferMetadata result is appended. For example, if only the
         // accelerometer and wifi streams hold clean data, the list has two entries, accelerometer
         // first and wifi second, because entries follow the order of these checks.
+        // getNonZippedBuffersForCoreData applies the same test to the streams in this same order,
+        // so a change to the order here must be made there as well.
         if (!accelerometerBuffer.isEmptyOrDirty()) {
             metadataList.add(accelerometerBuffer.getBufferMetadata());
         }
@@ -220,6 +226,88 @@
         // declared type is a wildcard list, callers can read DefaultBufferMetadata entries but
         // cannot add new elements other than null without a cast.
         return metadataList;
+    }
+
+    /**
+     * Returns the raw bytes of every stream that is neither empty nor dirty, keyed by the sensor
+     * type that getNonZippedBufferForCoreData would use to read that stream. The streams are tested
+     * with the same isEmptyOrDirty check and in the same order as getMetadataList, and the returned
+     * map keeps that order, so as long as no stream changes between the two calls its keys line up
+     * with the entries of the metadata list. A stream that does not qualify has no key at all rather
+     * than an empty array.
+     *
+     * @return a new map from sensor type to that stream's bytes, empty when no stream qualifies
+     */
+    public Map<SensorType, byte[]> getNonZippedBuffersForCoreData() {
+        // A fresh insertion-ordered map is built on every call, so, like the metadata list, the
+        // result is a snapshot of the usable streams at call time.
+        LinkedHashMap<SensorType, byte[]> buffers = new LinkedHashMap<>();
+
+        if (!accelerometerBuffer.isEmptyOrDirty()) {
+            buffers.put(SensorType.ACCELEROMETER, accelerometerBuffer.toByteArray());
+        }
+        if (!barometerBuffer.isEmptyOrDirty()) {
+            buffers.put(SensorType.BAROMETER, barometerBuffer.toByteArray());
+        }
+        if (!beaconAccelerometerBuffer.isEmptyOrDirty()) {
+            buffers.put(SensorType.BEACON_ACCELEROMETER, beaconAccelerometerBuffer.toByteArray());
+        }
+        if (!beaconAccelerometerCalibratedBuffer.isEmptyOrDirty()) {
+            buffers.put(SensorType.BEACON_ACCELEROMETER_CALIBRATED,
+                    beaconAccelerometerCalibratedBuffer.toByteArray());
+        }
+        if (!beaconGyroscopeBuffer.isEmptyOrDirty()) {
+            buffers.put(SensorType.BEACON_GYROSCOPE, beaconGyroscopeBuffer.toByteArray());
+        }
+        if (!beaconV2TimeBuffer.isEmptyOrDirty()) {
+            buffers.put(SensorType.BEACON_V2_TIME, beaconV2TimeBuffer.toByteArray());
+        }
+        if (!beaconV2AccelerometerBuffer.isEmptyOrDirty()) {
+            buffers.put(SensorType.BEACON_V2_ACCELEROMETER, beaconV2AccelerometerBuffer.toByteArray());
+        }
+        if (!beaconV2GyroscopeBuffer.isEmptyOrDirty()) {
+            buffers.put(SensorType.BEACON_V2_GYROSCOPE, beaconV2GyroscopeBuffer.toByteArray());
+        }
+        // As in getNonZippedBufferForCoreData, the calibrated stream is keyed by
+        // GYROSCOPE_CALIBRATED and the plainly named gyroscopeBuffer by GYROSCOPE_UNCALIBRATED.
+        if (!calibratedGyroscopeBuffer.isEmptyOrDirty()) {
+            buffers.put(SensorType.GYROSCOPE_CALIBRATED, calibratedGyroscopeBuffer.toByteArray());
+        }
+        if (!gyroscopeBuffer.isEmptyOrDirty()) {
+            buffers.put(SensorType.GYROSCOPE_UNCALIBRATED, gyroscopeBuffer.toByteArray());
+        }
+        if (!gnssMeasurementBuffer.isEmptyOrDirty()) {
+            buffers.put(SensorType.GNSS_MEASUREMENT, gnssMeasurementBuffer.toByteArray());
+        }
+        if (!gnssStatusBuffer.isEmptyOrDirty()) {
+            buffers.put(SensorType.GNSS_STATUS, gnssStatusBuffer.toByteArray());
+        }
+        if (!fusedLocationBuffer.isEmptyOrDirty()) {
+            buffers.put(SensorType.FUSED_LOCATION, fusedLocationBuffer.toByteArray());
+        }
+        if (!rawGpsBuffer.isEmptyOrDirty()) {
+            buffers.put(SensorType.RAW_GPS, rawGpsBuffer.toByteArray());
+        }
+        if (!satelliteBuffer.isEmptyOrDirty()) {
+            buffers.put(SensorType.SATELLITES, satelliteBuffer.toByteArray());
+        }
+        if (!stepCounterBuffer.isEmptyOrDirty()) {
+            buffers.put(SensorType.STEP_COUNTER, stepCounterBuffer.toByteArray());
+        }
+        if (!stepDetectorBuffer.isEmptyOrDirty()) {
+            buffers.put(SensorType.STEP_DETECTOR, stepDetectorBuffer.toByteArray());
+        }
+        if (!wifiBuffer.isEmptyOrDirty()) {
+            buffers.put(SensorType.WIFI, wifiBuffer.toByteArray());
+        }
+        if (!bluetoothBuffer.isEmptyOrDirty()) {
+            buffers.put(SensorType.BLUETOOTH, bluetoothBuffer.toByteArray());
+        }
+        if (!proximityBuffer.isEmptyOrDirty()) {
+            buffers.put(SensorType.PROXIMITY, proximityBuffer.toByteArray());
+        }
+
+        return buffers;
     }
 
     // Pass in a specific pipeline that we will be outputting and then this method will return
@@ -234,7 +322,8 @@
         if (sensorType.equals(SensorType.ACCELEROMETER)) {
             // The requested stream's contents are returned through toByteArray with no
             // isEmptyOrDirty check, so a stream that getMetadataList leaves out can still be read
-            // here.
+            // here; getNonZippedBuffersForCoreData is the read that returns only the streams that
+            // pass that check.
             return this.accelerometerBuffer.toByteArray();
         } else if (sensorType.equals(SensorType.BAROMETER)) {
             return this.barometerBuffer.toByteArray();
